When the topic list misbehaves, the adapter leaves no trace of why. If a row is requested at a position the list does not hold, or a recycled row carries the wrong tag, the app only crashes with a bare exception. When add, addNew or cleanData run before any list is set, they fail without naming the cause. setList quietly ignores a null list, and nothing records how the list grew or shrank. Home and collection screens page topics through this adapter. Its failures and list changes should be recorded in the platform log, and behaviour must stay the same.

The adapter keeps its list by reference and changes it in place, and several paths can fail. In getView, a recycled row's tag is cast straight to TopicViewHolder, and the entity is then fetched with list.get(position). If the tag belongs to some other view type, the cast throws. If the tag is missing, holder becomes null and setData fails a few lines later. If the list is null or shorter than the position asked for, list.get throws. None of these failures says anything about the adapter's state at that moment.

The mutation methods have the same gap. add needs list to be non-null, as its own comment says. addNew also needs a non-null argument. cleanData clears whatever list it holds. After the one-argument constructor the list is null until setList is called, so all three throw a NullPointerException that does not say which side was null or how many topics were in flight. setList(null) is simply ignored. It returns without any sign, so a caller that passes null by mistake keeps seeing stale rows with no clue why.

I want each of these to leave a line in the platform log. The code should keep doing exactly what it does today. android.util.Log is the natural tool: it is part of the platform, needs only one import, and a private static TAG named after the class lets someone filter the adapter's output. I do not want to turn the failures into guards that return early or skip rows. That would change what the callers get. For example, the paging code reads getList().size() and getCount(), and it should keep seeing the same crash or the same result. So every new check only logs, and the original cast, list.get, addAll and clear run afterwards just as before.

In getView I log only on the error paths. getView runs for every row on every scroll, so a debug line per bind would flood the log for little value. The constructors call getView with a TextView, which returns at the first check, so they never reach the new checks. For the tag, I read it into a local once, log when it is not a TopicViewHolder (a null tag included), and then cast the local. For the position, I check for a null list, a negative position and a position at or past list.size() before the lookup. Take a list of size 3 asked for position 5. Today that gives only an IndexOutOfBoundsException. With the change it first logs "getView: position 5 outside list of size 3" and then throws the same exception.

The mutation methods run rarely, once per page load or refresh, so they can afford a debug line on success as well as an error line on failure. add logs an error when the list is null. That check sits inside the existing non-empty branch, so ignored input stays silent and unnotified. After a successful append, add logs the count appended and the new size. addNew logs which of the two was null before its addAll, and after a successful insert it logs the count put at the front. cleanData logs an error for a null list and otherwise the number of topics it is about to clear, and then calls clear as before.

setList gets a warning in the null case, which now has an else branch. Take a current list of 10 topics and a call to setList(null). Today nothing happens. With the change the list still stays and notifyDataSetChanged is still not called, but the log shows "setList: null ignored, keeping 10 topics". On a successful call it logs the size of the new list before notifying.

No caller signature changes, no exception type changes, and the order of notifyDataSetChanged and super.clear in cleanData stays. The existing comments remain true. The cast still relies on rows built in the inflate branch, and add still needs a non-null list.

A test should pin down that behaviour is unchanged. getView with a short list should still throw, add on an adapter built with only a context should still throw a NullPointerException, and setList(null) should leave getList() untouched. On top of that, a test should check that the expected tagged messages reach the log, for example through a shadowed log in a local test run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class TopicListAdapter extends AbstractCollectionAdapter {
 
+    private static final String TAG = "TopicListAdapter";
+
 
     public Context context;
 
@@ -108,12 +111,25 @@
             }
             // Only rows built in the branch below carry a TopicViewHolder tag, and this cast
             // relies on that.
-            holder = (TopicViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TopicViewHolder)) {
+                // Logged only; the cast below behaves as before (a foreign tag throws, a missing
+                // one leaves holder null).
+                Log.e(TAG, "getView: recycled row for position " + position + " carries tag " + tag
+                        + " instead of a TopicViewHolder");
+            }
+            holder = (TopicViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_topic, parent, false);
             holder = new TopicViewHolder();
             this.initView(holder, convertView);
             convertView.setTag(holder);
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            // Logged only; the lookup below still throws, but the message keeps the position and
+            // the size the adapter held at that moment.
+            Log.e(TAG, "getView: position " + position + " outside list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
         }
         final TopicEntity entity = list.get(position);
         this.setData(holder, entity);
@@ -154,7 +170,12 @@
         // Null or empty input is ignored and no notify is sent; otherwise the items are appended
         // at the end, which needs list to be non-null.
         if (tList != null && tList.size() > 0) {
+            if (this.list == null) {
+                // Logged only; the addAll below still throws as before.
+                Log.e(TAG, "add: list is null, cannot append " + tList.size() + " topics");
+            }
             this.list.addAll(tList);
+            Log.d(TAG, "add: appended " + tList.size() + " topics, size now " + this.list.size());
             notifyDataSetChanged();
         }
     }
@@ -162,13 +183,25 @@
     public void addNew(List<TopicEntity> tList) {
         // Keeps the given order, so the first element of tList becomes position 0 and every
         // existing row moves down by tList.size().
+        if (this.list == null || tList == null) {
+            // Logged only; the addAll below behaves as before, this records which side was null.
+            Log.e(TAG, "addNew: list is " + (this.list == null ? "null" : "set")
+                    + ", new topics are " + (tList == null ? "null" : String.valueOf(tList.size())));
+        }
         this.list.addAll(0, tList);
+        Log.d(TAG, "addNew: inserted " + tList.size() + " topics at the front, size now " + this.list.size());
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         // Clears the list object itself, so a list handed in through the constructor or setList is
         // emptied for its owner too.
+        if (this.list == null) {
+            // Logged only; the clear below still throws as before.
+            Log.e(TAG, "cleanData: list is null, nothing was set before clearing");
+        } else {
+            Log.d(TAG, "cleanData: clearing " + this.list.size() + " topics");
+        }
         this.list.clear();
         notifyDataSetChanged();
         super.clear();
@@ -183,7 +216,11 @@
             // Keeps the caller's list object, which later add, addNew and cleanData change in
             // place; a null argument is ignored and the current list stays.
             this.list = tList;
+            Log.d(TAG, "setList: now showing " + tList.size() + " topics");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setList: null ignored, keeping "
+                    + (this.list == null ? "no list" : this.list.size() + " topics"));
         }
     }
 
